When a history detail row is reused for another transaction, it can show data from the previous one. If the new transaction has no request time or no fund name, the old text stays on screen and appears to belong to the wrong purchase. These two texts should be empty when the value is null.

The optional rows are also inconsistent. A blank unit hides its row, but a blank requested amount, approve time, register time or approved amount still shows a row with nothing in it. Blank values should hide those four rows too, just as null does.

`bindDetail` fills the row from a `PortfolioTransaction`, and its optional values follow three different rules. `requestTime` and `financialAssetName` are written only when they are non-null. `requestedAmount`, `approveTime`, `registerTime` and `approvedAmount` toggle a container on null. `unit` toggles its container on `isNullOrBlank()`. The first rule can produce wrong data on screen and the second can produce an empty row, so both need to change.

The first problem comes from how a view holder lives. The holder is probably used in a recycling list, so the same `binding` receives many transactions one after another. Every view whose state depends on the item therefore has to be written on every bind. `requestTime?.let { ... }` skips the write when the value is null, and nothing else in that block resets the text. The existing comment explains that the field has no container to hide, but the absence of a container is no reason to keep another transaction's time.

Suppose a row is first bound with `requestTime` equal to "10:30" and `financialAssetName` equal to "Fund A", then bound again with both null. Under the present lines both `let` blocks are skipped, so the row still reads "10:30" and "Fund A" beside the second transaction's amounts and status. With unconditional assignments, the second bind sets both texts to null, which `TextView` treats as empty text. The row then shows no time and no name, which is the truth about that transaction.

The second problem is one of consistency. If `approvedAmount` is "" or a few spaces, the present `let` runs because the value is not null, so `approvedAmountContainer` becomes visible around text that says nothing. The same blank string in `unit` hides `unitRoot`. The file has already decided what a blank value means for one optional row, and I see no reason for the other four to disagree. After the change, a blank `approvedAmount` gives `isVisible = false` on its container, while a value such as "1,000" shows the container and the text exactly as it does today.

I could add a blank check to each of the four blocks, but that would leave five copies of the same decision, which is how rules drift apart. All five fields with a container have the same shape: a container view, a text view and a nullable value. One private function, `bindOptional`, can hold the rule, and each field becomes a single call. I take the rule from the `unit` block as it stands, so that field keeps its visibility behaviour.

Inside `bindOptional` I set the text on every call, including when the container ends up hidden. Writing it only when visible would also look right on screen, because a later bind sets the text whenever it shows the container again. Writing it always is simpler, though, and it means a hidden row never holds a value from an earlier transaction. The parameter is `CharSequence?`, since that is what `TextView` accepts and what `isNullOrBlank()` is defined on. The function needs the `TextView` import.

`requestTime` and `financialAssetName` do not go through that function, because `requestTime` has no container and the fund name is handled the same way. Hiding the text views themselves would be an alternative, but `isVisible = false` means `GONE`, which could shift whatever is laid out around them. Emptying the text keeps the view in place and fixes the wrong information. If the layout has a static label next to the request time, that label will now stand beside an empty value; this still has to be checked in the layout, but it is better than a wrong time.

Blank values for those two fields need no special treatment. A `requestTime` of " " is already written today and already replaces the old text, so the row shows nothing readable. Plain assignment gives the same result, and only the null case changes.

Some things stay as they are on purpose. The broker container depends on `brokerType` and `isOtherBroker` and has no text of its own, so it does not fit the shared rule and I leave its condition alone. Items that are not a `PortfolioTransaction` are still ignored, as the header comment says. Changing that would mean deciding what an unrelated item should look like in this row, which is a separate question.

Several comments become false and have to follow the code. The one on `requestTime` says null leaves the text in place, the one on `financialAssetName` says the same, and the one above the four fields describes the null-only pattern. The header comment should also say that blank counts as absent and that a field with no container is emptied on null. The explanation of the shared rule belongs on `bindOptional`, where the next optional field will be added.

A test should bind the same holder twice, because a single bind on a fresh view cannot reveal stale text. The first item has every optional value filled, and the second has them all null; the test then expects empty `requestTime` and `fundName` texts and five hidden containers. A second case uses "" and "  " for each of the five fields with a container and expects them hidden. A third binds the full item again after the empty one and expects every container visible with its own text, which guards against a row that stays hidden once it has been reused.

@@ -1,11 +1,13 @@
 /*
  * Fills one detail row of the portfolio history list from a PortfolioTransaction, showing or
- * hiding each optional field's container according to whether its value is present. Items of any
+ * hiding each optional field's container according to whether its value is present. A blank value
+ * counts as absent, and a field with no container is emptied when its value is null. Items of any
  * other PortfolioHistoryItem type are ignored and leave the row's views as they were.
  */
 package app.portfolio.history
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import app.invest.PortfolioHistoryItem
@@ -26,37 +28,14 @@
             binding.purchaseMethodRoot.isVisible = isBuyRequest
             binding.purchaseMethod.setText(purchaseMethod.getStringRes())
 
-            // A null requestTime leaves the current text as it is, since this field has no
-            // container to hide.
-            requestTime?.let {
-                binding.requestTime.text = requestTime
-            }
-            // This and the next three fields follow one pattern: a non-null value shows the
-            // container and sets the text, and null hides the container.
-            requestedAmount?.let {
-                binding.requestAmountContainer.isVisible = true
-                binding.requestAmount.text = requestedAmount
-            } ?: run {
-                binding.requestAmountContainer.isVisible = false
-            }
-            approveTime?.let {
-                binding.approvedTimeContainer.isVisible = true
-                binding.approvedTime.text = approveTime
-            } ?: run {
-                binding.approvedTimeContainer.isVisible = false
-            }
-            registerTime?.let {
-                binding.registerTimeContainer.isVisible = true
-                binding.registerTime.text = registerTime
-            } ?: run {
-                binding.registerTimeContainer.isVisible = false
-            }
-            approvedAmount?.let {
-                binding.approvedAmountContainer.isVisible = true
-                binding.approvedAmount.text = approvedAmount
-            } ?: run {
-                binding.approvedAmountContainer.isVisible = false
-            }
+            // This field has no container to hide, so a null requestTime empties the text. Otherwise
+            // a reused row would keep the time of the transaction it showed before.
+            binding.requestTime.text = requestTime
+
+            bindOptional(binding.requestAmountContainer, binding.requestAmount, requestedAmount)
+            bindOptional(binding.approvedTimeContainer, binding.approvedTime, approveTime)
+            bindOptional(binding.registerTimeContainer, binding.registerTime, registerTime)
+            bindOptional(binding.approvedAmountContainer, binding.approvedAmount, approvedAmount)
 
             // The broker container shows only when brokerType is non-null and isOtherBroker is
             // true; no broker text is set here.
@@ -65,19 +44,10 @@
             else
                 binding.brokerContainer.isVisible = true
 
-            // A unit that is blank, for example only spaces, hides the row the same way null does.
-            if (unit.isNullOrBlank())
-                binding.unitRoot.isVisible = false
-            else {
-                binding.unitRoot.isVisible = true
-                binding.unit.text = unit
-            }
+            bindOptional(binding.unitRoot, binding.unit, unit)
 
-            // Like requestTime, a null financialAssetName leaves the current fund name text in
-            // place.
-            financialAssetName?.let {
-                binding.fundName.text = it
-            }
+            // Like requestTime, a null financialAssetName empties the fund name text.
+            binding.fundName.text = financialAssetName
 
             // requestType and state are used without null checks and mapped to resource ids for
             // the text, the icon and the status color.
@@ -95,4 +65,11 @@
 
         }
     }
+
+    // Shows the container only when the value has something to read: null and blank, for example
+    // only spaces, both hide it. The text is set either way, so a hidden row keeps no old value.
+    private fun bindOptional(container: View, textView: TextView, value: CharSequence?) {
+        container.isVisible = !value.isNullOrBlank()
+        textView.text = value
+    }
 }
